When WeChat returns from an authorisation request without an auth code, the screen just closes. The user gets no sign of whether they cancelled, refused, have a WeChat that cannot do it, or hit an error. Show a brief on-screen message in Chinese giving the reason. Cancelled, refused, unsupported, not sent, and "successful but no code" each need their own wording; anything else gets a general failure message with the error code. The same result arriving twice must not leave two messages queued. Event subscribers should still receive nothing in this case, and the screen should still close.

When a response of type COMMAND_SENDAUTH comes in as a SendAuth.Resp, the first thing onResp checks is whether its code is empty. If it is, the activity calls finish() and returns. The errCode that says why there is no code is never looked at on that path, so a cancel, a refusal and a real error all look the same: the WeChat screen goes away and the app is back where it was.

That silence also reaches the rest of the app. Nothing goes onto the event bus before that return, so no subscriber can explain the outcome either. At that moment this activity is the only place that holds both the response and the knowledge that it is being dropped, which makes it the right place to speak to the user.

I could post the empty response to the bus and let each screen decide. Subscribers probably assume that an auth response they receive carries a usable code, because today an empty one never gets to them, so posting it could send them off to sign in with nothing. Reusing ShareRespState is no better: it is what a share result is reported with, and a login refusal arriving as one would mislead whoever listens for shares. A short toast needs no cooperation from anyone else and leaves the bus traffic as it is.

The wording has to suit more than login. Account binding and the transaction details screen have tests that feed responses into onResp as well, so an auth response is not always a sign-in attempt. I therefore speak of WeChat authorisation in every text. The texts are Chinese and sit in the class itself, in one method that maps errCode to a string, so moving them to resources later would be a small step.

Taking a cancelled request as the example, the response has errCode ERR_USER_CANCEL and an empty code. Under the present lines the user sees nothing and the activity finishes. Under the new lines the user sees "已取消微信授权" and the activity finishes just the same. With an errCode I have no text for, say 7 and again an empty code, the present lines are equally silent, while the new ones show "微信授权失败（7）", which at least gives support a number to work from.

One case deserves its own text: errCode ERR_OK with an empty code. WeChat claims success but there is nothing to sign in with, and falling through to the general failure text would print a success code inside a failure message. I answer it with "未获取到微信授权信息，请重试", which asks the user to try again. A refusal, an unsupported WeChat and a request that could not be sent also get their own sentences, since the user can act differently on each of them.

The toast has to outlive the activity, because finish() follows immediately. I build it with getApplicationContext() so that it is not tied to a screen that is closing. That matters twice over because I also keep a reference to the toast in a static field, and a static reference to something built on the activity would hold that activity in memory.

The static field is there because of repeated delivery. The comment on lastAuthCode already describes the same auth response arriving once through onCreate and again through onNewIntent, but comparing codes cannot help when the code is empty. Without further care two identical toasts would queue up and the message would linger for twice its time. Cancelling the previous toast before showing the next keeps a single message on screen. It also gives the sensible result when two different failures follow each other quickly, since the newer reason wins. I prefer this to remembering the last errCode, because a user who cancels twice on purpose should be told both times.

I leave the neighbouring paths alone. A response with a non-empty code does not enter the branch I touch, whatever its errCode is, so it is treated as it is now. Share results go on being posted as a ShareRespState with the state code and errStr, and I add no toast there, because the screen that started the share probably reports the outcome itself. The comment at the top of the file says only that empty codes are not posted. That stays true but is no longer the whole story, so it gains the part about the toast.

A test should send a SendAuth.Resp with an empty code for each of the named error codes and for one unknown code, and compare the latest toast text with the expected sentence. It should also confirm that the activity is finishing and that a bus subscriber receives nothing. Sending the same cancelled response twice should leave the first toast cancelled. Finally, a response with a real code should produce no toast from this class.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing and forwards them through the app's event
  * bus. onCreate and onNewIntent both pass the incoming Intent to handleWxIntent, where IWXAPI
- * parses it and calls onReq or onResp on this object. Empty or repeated auth codes are not posted.
+ * parses it and calls onReq or onResp on this object. Empty or repeated auth codes are not posted;
+ * for an empty one the user is told in a short toast why the authorisation did not go through.
  * Share results are reduced to a small state code, and the activity finishes once a response is
  * handled.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.eldanex.live.lib.widget.app.ActivityStack;
 import com.solnovik.heartfelt.bean.ShareRespState;
@@ -79,12 +81,19 @@
      */
     private static String lastAuthCode = "";
 
+    /**
+     * The last authorisation notice shown. Static like lastAuthCode, so a failed response that is
+     * delivered twice replaces its own toast instead of queueing a second one behind it.
+     */
+    private static Toast authNotice;
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp instanceof SendAuth.Resp) {
                 SendAuth.Resp getResp = (SendAuth.Resp) resp;
                 if(TextUtils.isEmpty(getResp.code)) {
+                    showAuthNotice(getResp.errCode);
                     finish();
                     return;
                 }
@@ -114,4 +123,40 @@
         }
         finish();
     }
+
+    /**
+     * Tells the user why WeChat came back without an auth code. The application context is used
+     * because this activity finishes right after the call, while the toast is still on screen.
+     */
+    private void showAuthNotice(int errCode) {
+        if (authNotice != null) {
+            authNotice.cancel();
+        }
+        authNotice = Toast.makeText(getApplicationContext(), authNoticeText(errCode),
+                Toast.LENGTH_SHORT);
+        authNotice.show();
+    }
+
+    /**
+     * The texts speak of authorisation and not of login, because an auth response can also belong
+     * to another step such as binding an account. An errCode without a text of its own is shown
+     * as a number.
+     */
+    private static String authNoticeText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // WeChat reports success but sends no code, so there is nothing to go on with.
+                return "未获取到微信授权信息，请重试";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权，请更新微信";
+            default:
+                return "微信授权失败（" + errCode + "）";
+        }
+    }
 }
